After a follow-along recording, the view can wait forever for its score. Once a session has started, or the speaker has been told to stop, nothing limits how long the engine may take, so a lost reply leaves the learner with neither a score nor an error.

Callers should be able to set a limit on that wait. When it runs out, the view should get a network error, the stalled session should be stopped, and a late score from it should not appear afterwards. The limit is off unless a caller asks for it, and it ends with release.

The controller only passes on what the engine tells it. In startRecord, a nonzero return from directive 1000 is posted as a SYSTEMERROR, but a return of 0 leads to nothing further. In stopRecord(false), directive 1100 is sent and the method returns. Neither path sets a deadline, so if the engine accepts the directive and then stays silent, the callback never hears about it. A view that shows a spinner until it gets a score or an error would keep showing it.

The wait has to be bounded in this object, because it knows when a session starts, when the caller asks it to finish, and when a score or an error is dispatched. A timer in each view would have to rebuild that knowledge from callbacks. Such a timer also could not stop the engine session without calling stopRecord(true), which clears engineReady and so forces a new initialisation.

I make the limit a setting, with setResultTimeout next to setCallback, instead of a third parameter on startRecord. A Java test calls startRecord("apple", 3000) and then stopRecord(false), and a Kotlin default argument alone would not keep that Java call compiling. A setter leaves both signatures as they are. The default is 0, which means no limit, so callers that never touch the setting get no timeout and lose no scores.

The starting point of the wait matters. SpeakWebViewActivity passes subjectDuration to startRecord as the maximum speech duration, and the engine probably ends the speech by itself at that point. A timeout armed only in stopRecord(false) would therefore miss recordings that nobody stops by hand. So a successful start arms the timer for the maximum speech duration plus the limit, and stopRecord(false) replaces it with one that counts the limit from that moment.

Take startRecord("apple", 3000) with a limit of 5000. Today a start that returns 0 schedules nothing, and a silent engine means silence for good. With the new code, the timeout is due 8000 milliseconds after the start. If the caller invokes stopRecord(false) 1200 milliseconds in, the first timer is removed and the new one is due at 6200. If the score is dispatched at 2500, the timer is removed and no error follows. This assumes that the speech duration is in milliseconds, which the value 3000 suggests but which should still be confirmed.

A maximum duration of 0 or less gives no moment at which the speech must be over. Arming the timer with only the limit could then cut off someone who is still talking. In that case the start schedules nothing, and only stopRecord(false) begins the countdown. A recording that has no maximum and is never stopped therefore remains unbounded, which I think is the honest reading of such an argument.

The stop path needs one piece of state. If the score has already been delivered and the user then presses stop, arming a timer would produce a false network error after a good result. The awaitingScore flag is set by a successful start and cleared by a score, an error, a timeout or a full stop, and stopRecord(false) arms the timer only while the flag is true. A second stopRecord(false) during the same wait does restart the countdown. I accept that, because the wait is still bounded from the last request.

I use the existing mainHandler for the timer instead of a separate Timer or thread. Scores, errors and the timeout then pass through one queue, and dispatchMessage sees them one at a time. A score that is queued before the deadline is handled first and removes the pending timeout, so the two cannot both win. release already calls removeCallbacksAndMessages(null), which covers the new message too. I also reset the limit there, because this object outlives the screen that chose it and the next screen should not inherit the choice.

When the timeout fires, the controller sends directive 1001, the same one that a full stop sends, but it leaves engineReady alone. The next startRecord can then run without another initEngine. The callback receives NETERROR with an ErrorInfo carrying code 4003, which is probably the code that the engine's network failures already use, so existing error handling in the view should fit. The engine will probably answer the directive with its usual stop message, so the view may see the recording end after the error.

A score can still be on its way when the session is given up. Showing it after the error would contradict what the learner has just been told, so resultTimedOut makes dispatchMessage drop final and partial scores until the next successful start. I do not drop errors in that state, because a later failure to start a new session is also posted as ON_ERROR and must reach the view. With no limit set, resultTimedOut never becomes true, so no score is dropped.

If a new start fails while an older wait is pending, the success branch is skipped and the old timer is not replaced there. The failure has already been posted as ON_ERROR, and dispatching it ends the wait, so the view does not get a timeout on top of the start error unless the old deadline falls before that message is handled. One limitation remains: a queued score from an earlier session can arrive after a new start and end the new wait early. Messages carry no session identity here, and adding one would be a larger change.

Tests should drive the main looper's clock with a fake engine. They should pin the 8000 and 6200 deadlines from the example, that no timeout fires with the default limit, and that a score or an error cancels the pending timeout. They should also check that a stopRecord(false) after the score stays quiet, that a late score after a timeout is not delivered while the next session's score is, and that release both cancels the timer and clears the limit.

@@ -64,6 +64,28 @@
    */
   private val engineReady = AtomicBoolean(false)
 
+  /**
+   * The longest wait for a final score after the speech, in milliseconds. Zero or less means no
+   * limit.
+   */
+  private var resultTimeoutMs = 0L
+  /**
+   * It is true from a successful start until a score, an error, a timeout or a full stop.
+   */
+  private var awaitingScore = false
+  /**
+   * It is true from a timeout until the next successful start; scores are dropped meanwhile.
+   */
+  private var resultTimedOut = false
+
+  /**
+   * Limits the wait for the final score; a session that exceeds it is stopped and reported as a
+   * NETERROR. The value applies from the next startRecord or stopRecord(false) until release.
+   */
+  fun setResultTimeout(timeoutMs: Long) {
+    resultTimeoutMs = timeoutMs
+  }
+
   fun setCallback(callback: FollowRecordView?) {
     this.callback = callback
   }
@@ -168,6 +190,14 @@
       if (ret != 0) {
         LogDelegator.e(TAG, "start engine failed ret: $ret")
         postEvent(SpeechEvent.ON_ERROR.event, Pair(ErrorType.SYSTEMERROR, ErrorInfo(null, ret, "start engine failed ret: $ret")))
+      } else {
+        endScoreWait()
+        resultTimedOut = false
+        awaitingScore = true
+        // Without a maximum speech duration, only stopRecord(false) can start the countdown.
+        if (vadMaxSpeechDuration > 0) {
+          scheduleResultTimeout(vadMaxSpeechDuration.toLong())
+        }
       }
     }
   }
@@ -179,15 +209,36 @@
           // A full stop clears readiness so the next init sets the engine up again
           getEngine().sendDirective(engineHandle, 1001, "")
           engineReady.getAndSet(false)
+          endScoreWait()
       } else {
           getEngine().sendDirective(engineHandle, 1100, "")
+          // The speech is over, so the countdown restarts from here.
+          if (awaitingScore) {
+              scheduleResultTimeout(0L)
+          }
       }
   }
 
   fun release() {
     stopRecord(true)
     callback = null
+    resultTimeoutMs = 0L
     mainHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Replaces any pending timeout. The remaining speech time is added to the limit.
+   */
+  private fun scheduleResultTimeout(remainingSpeechMs: Long) {
+    mainHandler.removeMessages(SpeechEvent.RESULT_TIMEOUT.event)
+    if (resultTimeoutMs > 0) {
+      mainHandler.sendEmptyMessageDelayed(SpeechEvent.RESULT_TIMEOUT.event, remainingSpeechMs + resultTimeoutMs)
+    }
+  }
+
+  private fun endScoreWait() {
+    awaitingScore = false
+    mainHandler.removeMessages(SpeechEvent.RESULT_TIMEOUT.event)
   }
 
   override fun onSpeechMessage(type: Int, data: ByteArray, len: Int) {
@@ -296,7 +347,23 @@
    * It runs on whatever thread calls it; through MainThreadHandler that is the main thread.
    */
   fun dispatchMessage(msg: Message) {
+    val isFinalScore = msg.what == SpeechEvent.GET_SCORE.event
+    // The view has already been told that this session failed, so its late scores are dropped.
+    if (resultTimedOut && (isFinalScore || msg.what == SpeechEvent.GET_PARTIAL_RESULT.event)) {
+      return
+    }
+    if (isFinalScore || msg.what == SpeechEvent.ON_ERROR.event) {
+      endScoreWait()
+    }
     when (msg.what) {
+      SpeechEvent.RESULT_TIMEOUT.event -> {
+        LogDelegator.e(TAG, "final score timed out")
+        endScoreWait()
+        resultTimedOut = true
+        // Readiness is kept, so the next startRecord can run without a new init.
+        getEngine().sendDirective(engineHandle, 1001, "")
+        callback?.onRecordError(ErrorType.NETERROR, "", ErrorInfo(null, 4003, "final score timed out"))
+      }
       SpeechEvent.VOLUME_CHANGE.event -> {
         val volume = msg.obj as? Float
         callback?.onVolumeChanged(volume ?: 0f)
@@ -352,7 +419,8 @@
     VOLUME_CHANGE(0x04),
     STOP_RECORD(0x05),
     ON_ERROR(0x06),
-    GET_SCORE(0x07)
+    GET_SCORE(0x07),
+    RESULT_TIMEOUT(0x08)
   }
 
   private fun getEngine(): SpeechEngine {
